ThreeLinkageView repeats the same work for each column and each item type. Attaching the lists, handling taps, moving the highlight and passing on settings are written out once per column. The code that colours a row is copied for String, GoodsClassificationData and LoadTimeData items, although only the displayed text differs. A change to the selected look has to be made identically in several places, and one missed copy makes the pickers disagree. Each of these rules should exist once. What users see, what the callback receives and the public methods must stay exactly as they are.

The view is a picker made of three lists, and the present code treats that number as a reason to write most things three times. The functionState setter assigns mFunctionState on three adapters, setSelectorTextColor assigns a colour on three adapters, and initView attaches three adapters and installs three click listeners. The listeners have the same body and differ only in which adapter they touch and which ClickState they report.

The second repetition is in the adapter and is the worse one. onBindViewHolder picks one of addressData, categoryData and loadTime according to mFunctionState. All three functions set the text, choose between selectorTextColor and unSelectorTextColor, and then paint a white or grey background if selectorBg is set. The only real difference is where the string comes from: the item itself, getString() or showText.

Nothing is broken for a user today, because the copies agree. The cost appears with the next change to the selected look. If someone alters the selected background in addressData and forgets categoryData, the address picker and the category picker no longer match, and the compiler has no way to notice. The comment in loadTime already has to tell the reader that the same check runs in the other two functions, which is a sign that the check belongs in one function.

For rendering, I let the when expression over mFunctionState produce a value instead of calling a function. Each branch does its cast and yields the text, onBindViewHolder passes that text to setText, and a single bindSelection(holder) handles the colours. A future item type then needs one branch that says how to read its text, and it gets the selected look without further code.

I leave the type of that text to inference rather than declaring it. The branches yield a String, the result of getString() and the value of showText, and each of those is already accepted by holder.setText today. The when expression also has to be exhaustive once its value is used. It names NULL, ADDRESS, CATEGORY and LOAD_TIME, so a new FunctionState without a branch becomes a compile error, which is what I want here.

For the columns, I want a small description of each one: its ClickState, the id of its RecyclerView and its adapter. A private LinkageColumn class holds those three values, and mColumns lists the columns from left to right. The setter, setSelectorTextColor and initView then loop over that list. The association between ClickState.TWO, linkageTwoRv and mTwoLinkageAdapter is stated once instead of being implied by each block of code.

I keep the three adapter fields rather than replacing them with lookups in the list. Code that means one particular column, such as a statement about column one's background, reads better with mOneLinkageAdapter than with an index. The list refers to the same lazily created instances, so there is no second set of adapters to keep in step.

A list of adapters alone would be enough for the setter and for the text colour, but not for the listeners, which also need the ClickState to report. Another possibility is to store the state inside LinkageAdapter itself. I prefer not to, because LinkageAdapter is a public nested class that knows only about its own items and selection, and which column it serves is the view's concern.

Initialisation order deserves a check, since initView runs from a constructor. In Kotlin the property initialisers run after the superclass constructor returns and before the body of the secondary constructor. The lazy delegate for mColumns therefore exists by the time initView reads it. The first read builds the list and, with it, the three adapters, which initView needs at that moment anyway.

In setSelectorItem, the three useful branches share the assignment to selectorPosition, and only ONE also scrolls. I look up the column by its state, assign the position, and keep the scroll under an explicit check for ClickState.ONE. Scrolling the other two columns might be pleasant, but it would be a visible change and does not belong in a restructuring. RESULT matches no column, so the lookup returns null and the method returns, which equals the empty branch it has now.

Take setSelectorItem(ClickState.TWO, 5) while row 2 of that column is selected. Under the present lines, mTwoLinkageAdapter.selectorPosition becomes 5 and no list scrolls. Under the new lines, the lookup finds the second column, the same adapter gets 5, and the check for ONE is false, so again no list scrolls. With ClickState.ONE and 5, both versions set the position on mOneLinkageAdapter and scroll linkageOneRv to 5. The sort window passes the result of an index search with ClickState.ONE, and a result of -1 still leaves through the guard at the top before any lookup happens.

For rendering, take column one in the CATEGORY state with selectorPosition 3. The row at layout position 3 shows getString() in selectorTextColor on #FFFFFF, and the row at layout position 4 shows its text in unSelectorTextColor on #F4F4F4. Today categoryData produces this; afterwards the CATEGORY branch supplies the string and bindSelection supplies the same two colours. The comparison still uses holder.layoutPosition and not the position argument, because switching between them could change the result.

Failure behaviour should not move either. An item of the wrong type still throws a ClassCastException during binding, because the casts stay in the branches and still run before setText. The null return and the TAGCUSTOM check come before the when expression, so neither case reaches bindSelection. In the listeners I keep the order of operations: the selection moves first, then the callback is invoked with !!. A tap without a registered callback therefore still fails as it does now, and the comment saying so remains true.

A test should pin down equivalence rather than anything new. It should tap a row in each column and check that the callback receives ONE, TWO or THREES together with the item at that position, since a wrong pairing in mColumns is the likeliest slip. It should also bind one String, one GoodsClassificationData and one LoadTimeData item, selected and unselected, and compare text and colours. Finally, it should call setSelectorItem with RESULT and confirm that no selection changes. The popups that use this view need no change, because every public signature keeps its name and parameters.

@@ -43,6 +43,24 @@
     private val mThreeLinkageAdapter by lazy { LinkageAdapter() }
 
     /**
+     * The columns from left to right. Work that is the same for every column loops over this list.
+     */
+    private val mColumns by lazy {
+        listOf(
+            LinkageColumn(ClickState.ONE, R.id.linkageOneRv, mOneLinkageAdapter),
+            LinkageColumn(ClickState.TWO, R.id.linkageTwoRv, mTwoLinkageAdapter),
+            LinkageColumn(ClickState.THREES, R.id.linkageThreeRc, mThreeLinkageAdapter)
+        )
+    }
+
+    /**
+     * Ties together the state a column reports, the id of its RecyclerView and its adapter.
+     */
+    private class LinkageColumn(
+        val state: ClickState, val listId: Int, val adapter: LinkageAdapter
+    )
+
+    /**
      * The setter only copies the value into the adapters without notifying them. Rows that are
      * already bound keep their old rendering until they are rebound, so set this before submitting
      * data.
@@ -50,32 +68,22 @@
     var functionState: FunctionState = FunctionState.NULL
         set(value) {
             field = value
-            mOneLinkageAdapter.mFunctionState = value
-            mTwoLinkageAdapter.mFunctionState = value
-            mThreeLinkageAdapter.mFunctionState = value
+            mColumns.forEach { it.adapter.mFunctionState = value }
         }
 
     private fun initView(context: Context) {
         mRootView = LayoutInflater.from(context)
             .inflate(R.layout.layout_three_linkage, this) as LinearLayout
 
-        mRootView.findViewById<RecyclerView>(R.id.linkageOneRv).adapter = mOneLinkageAdapter
-        mRootView.findViewById<RecyclerView>(R.id.linkageTwoRv).adapter = mTwoLinkageAdapter
-        mRootView.findViewById<RecyclerView>(R.id.linkageThreeRc).adapter = mThreeLinkageAdapter
-
-        // All three listeners dereference onSelectResultCallback with !!.
-        // setOnSelectResultCallback must therefore be called before the user can tap a row.
-        mOneLinkageAdapter.setOnItemClickListener { adapter, view, position ->
-            mOneLinkageAdapter.selectorPosition = position
-            onSelectResultCallback!!.invoke(ClickState.ONE, mOneLinkageAdapter.items[position])
-        }
-        mTwoLinkageAdapter.setOnItemClickListener { adapter, view, position ->
-            mTwoLinkageAdapter.selectorPosition = position
-            onSelectResultCallback!!.invoke(ClickState.TWO, mTwoLinkageAdapter.items[position])
-        }
-        mThreeLinkageAdapter.setOnItemClickListener { adapter, view, position ->
-            mThreeLinkageAdapter.selectorPosition = position
-            onSelectResultCallback!!.invoke(ClickState.THREES, mThreeLinkageAdapter.items[position])
+        mColumns.forEach { column ->
+            mRootView.findViewById<RecyclerView>(column.listId).adapter = column.adapter
+
+            // All three listeners dereference onSelectResultCallback with !!.
+            // setOnSelectResultCallback must therefore be called before the user can tap a row.
+            column.adapter.setOnItemClickListener { adapter, view, position ->
+                column.adapter.selectorPosition = position
+                onSelectResultCallback!!.invoke(column.state, column.adapter.items[position])
+            }
         }
 
         // Only column one draws per-row selected and unselected backgrounds. Columns two and three
@@ -91,26 +99,16 @@
         if (position <= -1) {
             return
         }
-        when (state) {
-            ClickState.ONE -> {
-                mOneLinkageAdapter.selectorPosition = position
-                mRootView.findViewById<RecyclerView>(R.id.linkageOneRv).scrollToPosition(position)
-            }
-            ClickState.TWO -> {
-                mTwoLinkageAdapter.selectorPosition = position
-            }
-            ClickState.THREES -> {
-                mThreeLinkageAdapter.selectorPosition = position
-            }
-            ClickState.RESULT -> {
-            }
+        // RESULT belongs to no column, so the lookup finds nothing and the method returns.
+        val column = mColumns.find { it.state == state } ?: return
+        column.adapter.selectorPosition = position
+        if (state == ClickState.ONE) {
+            mRootView.findViewById<RecyclerView>(column.listId).scrollToPosition(position)
         }
     }
 
     fun setSelectorTextColor(color: Int) {
-        mOneLinkageAdapter.selectorTextColor = color
-        mTwoLinkageAdapter.selectorTextColor = color
-        mThreeLinkageAdapter.selectorTextColor = color
+        mColumns.forEach { it.adapter.selectorTextColor = color }
     }
 
     fun setOnSelectResultCallback(callback: (state: ClickState, callback: Any) -> Unit) {
@@ -174,59 +172,28 @@
             // Holders are recycled, so a holder that last showed the marker row would otherwise
             // keep its left icon.
             holder.getView<TextView>(R.id.itemLinkageText).setCompoundDrawables(null, null, null, null)
-            when (mFunctionState) {
+            val text = when (mFunctionState) {
                 // The cast fails unless every item in the list has the type this state expects.
                 // The only exception is the TAGCUSTOM marker, which is handled above.
-                FunctionState.NULL, FunctionState.ADDRESS -> addressData(holder, position, item as String)
-                FunctionState.CATEGORY -> categoryData(holder, position, item as GoodsClassificationData)
-                FunctionState.LOAD_TIME -> loadTime(holder, position, item as LoadTimeData)
-            }
-        }
-
-        private fun loadTime(
-            holder: QuickViewHolder, position: Int, item: LoadTimeData
-        ) {
-            // Selection is tested against holder.layoutPosition rather than the position argument.
-            // The same check runs in addressData and categoryData.
-            holder.setText(R.id.itemLinkageText, item.showText)
-                .setTextColor(
-                    R.id.itemLinkageText,
-                    if (selectorPosition == holder.layoutPosition) selectorTextColor else unSelectorTextColor
-                )
-            if (selectorBg) {
-                holder.itemView.setBackgroundColor(
-                    Color.parseColor(
-                        if (selectorPosition == holder.layoutPosition) "#FFFFFF" else "#F4F4F4"
-                    )
-                )
-            }
-        }
-
-        private fun addressData(
-            holder: QuickViewHolder, position: Int, item: String
-        ) {
-            holder.setText(R.id.itemLinkageText, item)
-                .setTextColor(
-                    R.id.itemLinkageText,
-                    if (selectorPosition == holder.layoutPosition) selectorTextColor else unSelectorTextColor
-                )
-            if (selectorBg) {
-                holder.itemView.setBackgroundColor(
-                    Color.parseColor(
-                        if (selectorPosition == holder.layoutPosition) "#FFFFFF" else "#F4F4F4"
-                    )
-                )
-            }
-        }
-
-        private fun categoryData(
-            holder: QuickViewHolder, position: Int, item: GoodsClassificationData
-        ) {
-            holder.setText(R.id.itemLinkageText, item.getString())
-                .setTextColor(
-                    R.id.itemLinkageText,
-                    if (selectorPosition == holder.layoutPosition) selectorTextColor else unSelectorTextColor
-                )
+                FunctionState.NULL, FunctionState.ADDRESS -> item as String
+                FunctionState.CATEGORY -> (item as GoodsClassificationData).getString()
+                FunctionState.LOAD_TIME -> (item as LoadTimeData).showText
+            }
+            holder.setText(R.id.itemLinkageText, text)
+            bindSelection(holder)
+        }
+
+        /**
+         * Colours a row as selected or unselected. Every item type shares this look, and only the
+         * text chosen in onBindViewHolder differs between them.
+         */
+        private fun bindSelection(holder: QuickViewHolder) {
+            // Selection is tested against holder.layoutPosition rather than the position argument
+            // of onBindViewHolder.
+            holder.setTextColor(
+                R.id.itemLinkageText,
+                if (selectorPosition == holder.layoutPosition) selectorTextColor else unSelectorTextColor
+            )
             if (selectorBg) {
                 holder.itemView.setBackgroundColor(
                     Color.parseColor(
